The notice endpoint returns the OA home page address from the interface configuration under "apiUrl" as a fixed string, the same for every user. The portal's "more" link therefore always opens the generic OA entry page and cannot land on the signed-in user's own notice list. Administrators should be able to write an account placeholder, {account}, into the configured home page address and have it filled in with the current, URL-safe account before the address is returned. Addresses without the placeholder must come back exactly as they do today.

Today getNoticeData reads the notice configuration by its apiCode and checks three things in order: the configuration exists, it has an apiUrl, and it has a homeUrl. It then confirms that the authenticated account matches the requested account, signs the OA request and posts it. After the call, a non-empty body is turned into a map and the configured homeUrl is written into it under "apiUrl". The comment above that block says this value replaces any field of the same name that came from the OA. The homeUrl goes out exactly as stored in the configuration.

That is the gap. The home page address is the link the portal widget uses to send the user into the OA for the full list. Because it is copied verbatim, every user gets the same link. Many OA systems expose a per-user entry such as a list filtered by user name, and the configuration has no way to express one. An administrator cannot write a template. They can only write one literal address.

The method already knows who the user is at the point where the link is built. currentAccount comes from ContextUtil.getCurrentAccount(), and the method returns "权限不足，无法访问！" unless it equals portalOaVo.getAccount(). By the time the result map is filled, currentAccount is non-empty and verified. It is the right value to put into the link, and it needs no other source.

I want a single, clearly named placeholder, {account}, that the service replaces in the home page address before returning it. The brace syntax reads naturally in a configuration field and is unlikely to appear in a real URL. Addresses that do not contain it must come back byte for byte as today, so existing configurations are unaffected. I make the placeholder a public constant next to PORTAL_API_NOTICE_CODE, because administrators have to type that exact text. The encoding name goes in a private constant.

One alternative the code suggests is to add a second configuration field for a per-user address. I cannot add fields to ExternalApiConfig from this class, and I do not want to change the stored configuration format. Another is to let the front end do the substitution. That would scatter the knowledge of the account into the client and duplicate it across every widget that shows the link. Substituting on the server uses the account that was just checked. The front end keeps receiving a ready-to-use URL under the same "apiUrl" key.

The account has to be encoded, because accounts can contain characters that are not safe in a URL. I use URLEncoder.encode with "UTF-8". That form-encodes spaces as "+", which is right in a query string but wrong in a path segment. So I replace "+" with "%20" afterwards. This is safe because URLEncoder encodes a literal plus sign as "%2B", so the only "+" left in its output stands for a space. The result works whether the administrator puts the placeholder in the path or in a query parameter.

I use the string overload of URLEncoder.encode rather than the Charset one, because the file uses javax.annotation.Resource and probably targets an older Java level. That overload declares UnsupportedEncodingException. UTF-8 is always available, and getNoticeData already declares throws Exception. So the helper can declare the checked exception and let it pass without a try block that can never fire. The import for UnsupportedEncodingException and URLEncoder is the only new dependency, and both are in the standard library.

Here is an example with a configured homeUrl of "/oa/notice/list?user={account}". For the account "zhang san", the value returned under "apiUrl" today is "/oa/notice/list?user={account}", braces and all. After the change it is "/oa/notice/list?user=zhang%20san". For the account "a+b" it becomes "/oa/notice/list?user=a%2Bb". For a homeUrl of "/oa/home" with no placeholder, the value is "/oa/home" both before and after.

The substitution belongs at the single place where homeUrl enters the result, inside the non-empty-body branch. That keeps the rest of the behaviour unchanged. An empty body still gives a success result with a null value. The configuration checks still return their error results in the same order with the same texts, and the raw homeUrl is still the value tested for emptiness. A homeUrl consisting only of "{account}" therefore passes that check and becomes just the encoded account. That is odd but consistent with what the administrator wrote.

String.replace replaces every occurrence. If the placeholder appears twice, for example once in the path and once in a query parameter, both are filled in. I check contains first so that addresses without the placeholder skip encoding entirely and are returned as the same string. The placeholder is matched case-sensitively, so "{Account}" stays literal. I say so in the comment rather than guessing at variants.

I pass currentAccount rather than portalOaVo.getAccount() to the helper. They are equal at that point, but using the authenticated value states the intent and does not depend on the request object. currentAccount is guaranteed non-empty by the earlier check, so the encoder never sees null.

Comments need updating. The Javadoc of getNoticeData should say that the returned "apiUrl" is the configured home page address with {account} filled in. The comment above the result block currently says that the home page address is put under "apiUrl". I rewrite it to mention the substitution while keeping its statements about empty bodies and about overriding an OA field of the same name. The short comment on the homeUrl variable gets a note that it may contain the placeholder.

There is one compatibility point. A deployment whose home page address already contains the literal text "{account}" and relies on it reaching the browser unchanged would now see it replaced. That is very unlikely for a real URL, and it is exactly the behaviour being asked for. The request sent to the OA, the signing headers, the body fields username and pageSize, and the OA endpoint address are not touched. No protocol or stored setting changes.

A test should pin several things. A homeUrl without the placeholder is returned unchanged. A single placeholder is replaced by the plain account. An account with a space yields "%20" and not "+". An account containing "+" yields "%2B". Two placeholders are both replaced. Finally, an empty OA body still produces a null value, with no "apiUrl" entry at all.

@@ -13,6 +13,8 @@
 import com.branovik.portal.persistence.manager.ExtenalApiConfigManager;
 import com.branovik.uc.api.impl.util.ContextUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +59,18 @@
     public static final String PORTAL_API_NOTICE_CODE="noticeManager";
 
     /**
+     * 首页地址中的账号占位符，返回前替换为URL编码后的当前账号
+     */
+    public static final String HOME_URL_ACCOUNT_PLACEHOLDER="{account}";
+
+    /**
+     * 首页地址占位符替换时使用的编码
+     */
+    private static final String HOME_URL_ENCODING="UTF-8";
+
+    /**
      * 获取通知公告数据
+     * 返回结果中的apiUrl为接口配置的首页地址，其中的{account}占位符会替换为URL编码后的当前账号。
      * @param portalOaVo
      * @return
      * @throws Exception
@@ -77,7 +90,7 @@
             if(BeanUtils.isEmpty(apiUrl)){
                 return CommonResult.error().message("接口配置中心的通知公告接口没有配置接口地址！");
             }
-            // 首页调用地址
+            // 首页调用地址，可包含{account}占位符，返回前替换为当前账号
             String homeUrl = externalApiConfig.getHomeUrl();
             if(BeanUtils.isEmpty(homeUrl)){
                 return CommonResult.error().message("接口配置中心的通知公告接口没有配置首页地址！");
@@ -137,11 +150,12 @@
         String body = responseEntity.getBody();
             Map<String, Object> resultMap = null;
             // An empty body gives a success result with a null value. Otherwise the home page
-            // address is put under "apiUrl", replacing any value of that name from the OA
+            // address, with any {account} placeholder replaced by the URL-encoded current
+            // account, is put under "apiUrl", replacing any value of that name from the OA
             // response.
             if (BeanUtils.isNotEmpty(body)) {
                 resultMap = JsonUtil.toMap(body);
-                resultMap.put("apiUrl",homeUrl);
+                resultMap.put("apiUrl",resolveHomeUrl(homeUrl, currentAccount));
             }
             return CommonResult.ok().value(resultMap);
     }
@@ -158,6 +172,20 @@
         ObjectNode infoNode = ucFeignService.getTenantMailServiceInfo(tenantId);
         Assert.isTrue(BeanUtils.isNotEmpty(infoNode),"获取邮件设置失败！请检查是否配置了邮件设置");
         return infoNode;
+    }
+
+    /**
+     * 解析首页地址：将地址中的{account}占位符替换为URL编码后的账号。
+     * 不含占位符的地址原样返回；多个占位符全部替换；占位符区分大小写。
+     * 空格编码为%20而非+，占位符位于路径或查询参数中均可使用。
+     */
+    private String resolveHomeUrl(String homeUrl, String account) throws UnsupportedEncodingException {
+        if (!homeUrl.contains(HOME_URL_ACCOUNT_PLACEHOLDER)) {
+            return homeUrl;
+        }
+        // URLEncoder把字面量"+"编码为%2B，因此结果中剩余的"+"只代表空格
+        String encodedAccount = URLEncoder.encode(account, HOME_URL_ENCODING).replace("+", "%20");
+        return homeUrl.replace(HOME_URL_ACCOUNT_PLACEHOLDER, encodedAccount);
     }
 
     /**
